The remark editor spells the same things out more than once. The length counter is worked out and formatted in two places: once when the screen opens and once in the text watcher. The "%1$s/10" pattern is written twice. The extra keys are typed as loose strings in both the launch helper and the screen that reads them. The result code and result key are bare literals. Each should be stated once, so that a later change to the counter or to the launch contract cannot leave one copy behind. The screen must behave exactly as it does now.

The screen edits a friend's remark. When it opens, it reads "user_id" and "user_remark" from the launching intent. It puts the remark into the input and keeps a counter below it in the form "n/10". On save, it checks the text, sends it to the friendship manager, and on success returns the text under "remark" with result code 24. The behaviour is fine. The problem is how many times the same facts are written out.

The counter is the clearest case. The watcher's afterTextChanged converts the Editable to a String and calls it trim, although nothing is trimmed. It then branches on TextUtils.isEmpty to pick either the length or 0, and formats "%1$s/10". A few lines later, initView repeats the assignment and the formatting for the preset remark. The branch in the watcher is also redundant: an empty string has length 0, so both arms give the same result. If anyone changes the displayed maximum or the pattern, they must find both copies.

I want one private method that takes a CharSequence, stores its length in inputSignatureNumber and writes the formatted counter into tvSignatureNumber. Both existing paths call it. The watcher passes the Editable straight in; Android never hands afterTextChanged a null. The initial path already sits behind !TextUtils.isEmpty(user_remark), so it never passes null either. That lets the method simply use text.length() with no empty check. For the empty case it still gives 0, as the old else branch did.

I keep the guard in initView. Its comment says that with an empty or null remark the counter keeps its layout text. For an empty remark, calling the helper unconditionally would overwrite that text with "0/10", which is a visible change and not part of a refactor. The comment above setText still holds too: the text is set before the watcher is attached, so the watcher does not fire for it, and the counter is still set separately below.

The pattern itself becomes a private constant next to the other constants, so the format exists in exactly one place. The "four characters display as 4/10" comment and the note that spaces count toward the length move into the helper, where the behaviour now lives. Left in the watcher, they would describe code that is no longer there.

The second duplication is the launch contract. The static getIntent writes "user_id" and "user_remark", and initView reads the same two strings back. A typo in either place silently gives a null, and then user_remark.equals(trim) in saveSignature throws. I turn the two keys into private constants and use them on both sides. They can stay private because only this class writes and reads them; callers go through getIntent.

The result side is similar but faces outward. The success callback calls setResult(24, ...) with the extra "remark". The callers launch this screen with request code 24, and they probably compare the result code with 24 and read "remark" from the returned intent. I add public constants for the result code and the result key, with the same values 24 and "remark", and use them in the callback. Making them public means the callers can switch to them later. Nothing they do today changes, since the values are identical. I update the comment above setResult so it names the constants instead of repeating the literals.

I considered a larger cleanup: a Java 8 lambda-style watcher, or an adapter class to drop the two empty overrides. The file does not use any such helper, and introducing one is a separate decision. The empty onTextChanged and beforeTextChanged stay as they are. I also leave showContentView alone. Its edit_autograph.html branch and result code 2 belong to a different flow, and changing them would change what a caller could receive.

Other things stay untouched: saveSignature's validation order, the toast texts, the error message built in onError, and the public fields, some of which the view binding and the Robolectric test use (etInputSignature, tvSignatureNumber, inputSignatureNumber, user_id, user_remark). The public static getIntent keeps its signature, so both callers compile unchanged.

Here is an example. The user opens the screen with remark "Ann" and types " B". Today the watcher sees "Ann B", takes trim = "Ann B", finds it non-empty, sets inputSignatureNumber to 5, and shows "5/10". After the refactor the watcher passes the Editable "Ann B" to the helper, which sets 5 and shows "5/10", the same result. If the user then clears the field, the old code takes the else branch and shows "0/10". The new code takes the length of an empty Editable, which is 0, and also shows "0/10".

Opening with an empty remark, as when a caller passes an empty name, skips the guard in both versions, so the counter keeps its layout text. Opening with "Bob" shows "3/10" in both versions, because the guarded call now goes through the helper with the same arguments. A successful save of "Bobby" returns result code 24 with "remark" = "Bobby" in both versions, because the constants carry exactly those values.

A test should pin these down. The existing Robolectric flow already sets text on etInputSignature. It can be extended to assert that tvSignatureNumber reads "5/10" after "Ann B", and "0/10" after clearing the text. It should also check that launching with a non-empty remark shows its length, and that launching with an empty remark leaves the counter at its layout value. A separate check should confirm that getIntent's extras, read back through initView, give the same user_id and user_remark, so that the shared key constants are exercised from both ends.

@@ -33,6 +33,23 @@
  * 设置备注
  */
 public class SettingRemarkActivity extends WrapperMvpActivity<CommonPresenter> {
+    /**
+     * Extra keys written by getIntent and read back in initView.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_REMARK = "user_remark";
+    /**
+     * Result extra carrying the saved remark back to the caller.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Result code sent once the remark has been saved.
+     */
+    public static final int RESULT_REMARK_CHANGED = 24;
+    /**
+     * Pattern of the length counter, for example "4/10".
+     */
+    private static final String SIGNATURE_NUMBER_FORMAT = "%1$s/10";
     @BindView(R.id.et_input_signature)
     public EditText etInputSignature;
     @BindView(R.id.tv_signature_number)
@@ -53,8 +70,8 @@
     public void initView(Bundle savedInstanceState, TitleView mMtvTitle, Intent intent) {
         mMtvTitle.setTitle(getString(R.string.s_setting_remark));
         // Both extras are written by the static getIntent at the end of this class.
-        user_id = getIntent().getStringExtra("user_id");
-        user_remark = getIntent().getStringExtra("user_remark");
+        user_id = getIntent().getStringExtra(EXTRA_USER_ID);
+        user_remark = getIntent().getStringExtra(EXTRA_USER_REMARK);
         // Set before the watcher is added, so the watcher does not run for it; the counter is set
         // separately below.
         etInputSignature.setText(user_remark);
@@ -71,28 +88,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is not trimmed, so spaces count toward the length.
-                String trim = s.toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    inputSignatureNumber = trim.length();
-                } else {
-                    inputSignatureNumber = 0;
-                }
-                // For example, four characters display as "4/10".
-                tvSignatureNumber.setText(String.format("%1$s/10", inputSignatureNumber));
+                updateSignatureNumber(s);
             }
         });
         // Initializes the counter for the preset remark; with an empty or null remark the counter
         // keeps its layout text.
         if (!TextUtils.isEmpty(user_remark)) {
-            inputSignatureNumber = user_remark.length();
-            tvSignatureNumber.setText(String.format("%1$s/10", inputSignatureNumber));
+            updateSignatureNumber(user_remark);
         }
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    /**
+     * Stores the length of the given text and shows it in the counter. The text is not trimmed,
+     * so spaces count toward the length; an empty text shows as "0/10".
+     */
+    private void updateSignatureNumber(CharSequence text) {
+        inputSignatureNumber = text.length();
+        // For example, four characters display as "4/10".
+        tvSignatureNumber.setText(String.format(SIGNATURE_NUMBER_FORMAT, inputSignatureNumber));
     }
 
     /**
@@ -120,8 +138,8 @@
             @Override
             public void onSuccess() {
                 showToast("设置成功");
-                // The caller receives the new remark under "remark" with result code 24.
-                setResult(24, new Intent().putExtra("remark", trim));
+                // The caller receives the new remark under EXTRA_REMARK with RESULT_REMARK_CHANGED.
+                setResult(RESULT_REMARK_CHANGED, new Intent().putExtra(EXTRA_REMARK, trim));
                 finish();
             }
 
@@ -155,7 +173,7 @@
      */
     public static Intent getIntent(Context context, String userId, String user_remark) {
         return new Intent(context, SettingRemarkActivity.class)
-                .putExtra("user_id", userId)
-                .putExtra("user_remark",user_remark);
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_REMARK, user_remark);
     }
 }
